Every time a bracketed token is checked against the emoji set, the name lookup walks the whole emoji list from the start. That happens for each token in every chat message shown and on each backspace in the input, and tokens that are not emojis always cost a full pass over the list. The lookup should be a direct lookup by name instead. The grid list must keep its current contents and order. Which file answers a given name, what counts as known, and the one-time asset scan must all stay as they are.

Today the emoji set is held in one form only: an unmodifiable list of Emoji, sorted by file name, built once by getEmojis and kept in emojiCache. The name lookup in findEmoji is a for loop over getEmojis(context) that returns the first entry whose getName() equals the given string, or null. hasEmoji is a thin wrapper over it. So every question of the form "is this bracketed text an emoji, and which one" is a linear scan.

That question is asked often. showEmojis runs the bracket pattern over the whole text and calls findEmoji once per match. It runs for every chat message the adapter binds and after every insertEmoji and deleteBackward, because those re-render the input. deleteBackward also calls hasEmoji when the character before the cursor is ']'. A known token near the end of the sorted list, and any unknown token such as "[x]" or "[hello]", costs a pass over every entry. A map keyed by name is the natural idiom for exact-match lookup, and the list scan is the awkward form it replaces.

I could drop the list and keep only a map, building the grid list from its values. I am not doing that, because the grid must stay exactly as it is. The list as built today keeps every file that ends in "@2x.png" and does not start with "[删除]", in sorted order. If two files ever strip to the same name, both appear in the grid. A map's values would collapse them. So I keep emojiCache untouched and build a second structure, emojiIndex, alongside it in the same pass. The map is only for lookups.

The one subtle point is which entry wins for a duplicated name. The loop in findEmoji returns the first match in list order, and the list is in sorted file order. To keep that, the index is filled with a containsKey check so the first file for a name stays and later ones do not overwrite it. I avoid putIfAbsent because it depends on the platform's API level, and a plain containsKey check needs nothing new. A HashMap is enough, since iteration order of the index never matters.

Both structures must be built together, once, under the same lock. I move the scanning body out of getEmojis into a private loadEmojis that returns early when emojiCache is already set. It fills a local list and a local map, then publishes both as unmodifiable views at the end. getEmojis stays synchronized and public with the same signature, so the adapter that reads it still gets the same list. A new synchronized getEmojiIndex calls loadEmojis and returns the map. findEmoji becomes a single get on it. Because loadEmojis is reached only through these two synchronized methods, concurrent first calls still build everything once. A reader on another thread reaches the map only after taking the same lock, so it sees it fully built. The IOException path still produces an empty list, and now an empty map too. Both are cached for good, as the doc comment says.

Callers need nothing else. hasEmoji still compares findEmoji with null. showEmojis and deleteBackward call findEmoji and hasEmoji as before. The names passed in come from matcher.group() and String.substring, so they are never null, and a null key on a HashMap would only yield null anyway. The exclusion of "[删除]" still happens while scanning, so that token stays unknown. In deleteBackward, a "[删除]" token before the cursor still loses only its ']'.

Three comments have to follow the change. The class header says getEmojis caches the list "which findEmoji searches by name", and that should now mention the index. The getEmojis doc moves its scanning details to loadEmojis, and the doc on emojiIndex says that the index is built in the same pass. The findEmoji doc says "A linear scan", which would become false.

Take the text "hi[smile][x]". The pattern finds "[smile]" at 2..9 and "[x]" at 9..12. Today the first call scans the list until it reaches the "[smile]" entry. The second scans the entire list and returns null, so "[x]" stays plain text. After the change, each is one hash lookup. The first returns the same Emoji instance the list holds and the second returns null, so the spans in the SpannableStringBuilder are identical. Now take a backspace on "hi[smile]" with the cursor at 9. Today hasEmoji scans for "[smile]", finds it, and 2..9 is deleted. After the change it is one get with the same result, and the same range is deleted.

A test should pin down four things. getEmojis returns the same list contents and order for a fixture folder, including duplicate stripped names if the fixture has them. findEmoji on a duplicated name returns the entry from the first file in sorted order. Unknown names and the "[删除]" name return null. Finally, an asset listing that throws leaves both getEmojis and the lookup empty on later calls as well.

The imports need HashMap and Map from java.util. Nothing else in the file changes: the pattern, the bitmap cache, span sizing and selection handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji images from the app's "emoji" asset folder and renders bracketed tokens in text as
- * inline images. getEmojis scans the folder once and caches the list, which findEmoji searches by
- * name. loadBitmap decodes images through an LRU cache, and showEmojis rewrites a TextView's text
+ * inline images. getEmojis scans the folder once and caches the list together with an index by
+ * name, which findEmoji looks up. loadBitmap decodes images through an LRU cache, and showEmojis
+ * rewrites a TextView's text
  * with ImageSpans. insertEmoji and deleteBackward edit an EditText as plain text, then call
  * showEmojis to render it again with the cursor kept in place.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +44,38 @@
      */
     private static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(8 * 1024 * 1024);
     private static List<Emoji> emojiCache;
-
-    /**
-     * Synchronized so that concurrent first calls build the list once. Files are sorted by name so
-     * the grid order is stable, and the file starting with "[删除]" is left out. An IOException
-     * yields an empty list, which is then cached for good.
+    /**
+     * The same emojis keyed by name, built in the same pass as emojiCache. For a name shared by
+     * several files, the first file in sorted order is kept.
+     */
+    private static Map<String, Emoji> emojiIndex;
+
+    /**
+     * Synchronized so that concurrent first calls build the list once. The list keeps every
+     * emoji file in sorted order, so the grid order is stable.
      */
     public static synchronized List<Emoji> getEmojis(Context context) {
-        if (emojiCache != null) return emojiCache;
+        loadEmojis(context);
+        return emojiCache;
+    }
+
+    /**
+     * Synchronized like getEmojis; the index is built together with the list.
+     */
+    private static synchronized Map<String, Emoji> getEmojiIndex(Context context) {
+        loadEmojis(context);
+        return emojiIndex;
+    }
+
+    /**
+     * Called only with the class lock held. Files are sorted by name, and the file starting with
+     * "[删除]" is left out. An IOException yields an empty list and index, which are then cached
+     * for good.
+     */
+    private static void loadEmojis(Context context) {
+        if (emojiCache != null) return;
         List<Emoji> emojis = new ArrayList<>();
+        Map<String, Emoji> index = new HashMap<>();
         try {
             String[] files = context.getAssets().list("emoji");
             if (files != null) {
@@ -58,14 +84,17 @@
                     if (file.endsWith("@2x.png") && !file.startsWith("[删除]")) {
                         // Example: "[smile]@2x.png" gives the name "[smile]" and the path
                         // "emoji/[smile]@2x.png".
-                        emojis.add(new Emoji(stripSuffix(file), "emoji/" + file));
+                        Emoji emoji = new Emoji(stripSuffix(file), "emoji/" + file);
+                        emojis.add(emoji);
+                        // The first file for a name wins, as a scan of the list would find it.
+                        if (!index.containsKey(emoji.getName())) index.put(emoji.getName(), emoji);
                     }
                 }
             }
         } catch (IOException ignored) {
         }
         emojiCache = Collections.unmodifiableList(emojis);
-        return emojiCache;
+        emojiIndex = Collections.unmodifiableMap(index);
     }
 
     private static boolean hasEmoji(Context context, String name) {
@@ -149,13 +178,10 @@
     }
 
     /**
-     * A linear scan; names compare exactly, brackets included.
+     * A lookup in the name index; names compare exactly, brackets included.
      */
     private static Emoji findEmoji(Context context, String name) {
-        for (Emoji emoji : getEmojis(context)) {
-            if (emoji.getName().equals(name)) return emoji;
-        }
-        return null;
+        return getEmojiIndex(context).get(name);
     }
 
     private static String stripSuffix(String fileName) {
